Callers of the home menu request cannot rely on hearing back from it. Offline, only a toast appears and neither hook runs, so any loading state waiting on the result hangs. A role value that is not a number throws out of the call, and a null role crashes on the first comparison. When the success hook itself throws, that is reported as a JSON parsing error, and the failure hook can run after the success hook has partly run. Every call should end in exactly one of the two hooks. Failures should be named for what actually went wrong.

Today getMenuData first checks connectivity. When the device is offline it shows the network error toast and returns, so neither onGetMenuDataSuc nor onGetMenuDataFail runs. Three fragments and a utility subclass this request anonymously. Any of them that starts a spinner or marks a section as loading before the call gets no signal to stop. The result contract is "one of two hooks", and the offline path silently breaks it.

The role handling has two sharp edges. The condition calls roleType.equals("-1"), so a null roleType throws NullPointerException before the login state is even consulted. When the role is sent, Integer.valueOf(roleType) runs without protection, so a logged-in caller passing something like "abc" gets a NumberFormatException thrown straight out of getMenuData. The comment above the check documents both hazards instead of handling them. Both are failures of the request, and they should arrive through the failure hook like every other failure.

The third problem is in onSuccess. The try block wraps both GsonUtil.jsonToList and the call to onGetMenuDataSuc, and the inline comment says so. If a subclass's success hook throws halfway through building its views, the catch calls onGetMenuDataFail with the callback class name plus the JSON exception string. The subclass then sees a "JSON error" that has nothing to do with JSON, after its success code has already partly run. That is two hooks for one request, and the label points the reader at the wrong place.

For the offline case I keep the toast exactly as it is. I also call onGetMenuDataFail with the same network error string, resolved through the application context, the same way the JSON message is resolved. I considered dropping the toast and leaving presentation to the subclasses. That would silently change what every existing screen shows, and it is not what this change is for. A subclass that already toasts in its failure hook may now show the network message twice. That is visible, but it is the honest consequence of actually reporting the failure.

For the role I switch the comparison to "-1".equals(roleType). The anonymous and not-logged-in paths then never touch a null. The parse moves into a small private static helper that returns null for anything Integer.valueOf rejects, including null itself. When the helper returns null on the send path, the request reports a failure naming the bad value and returns without posting anything. I thought about sending no roleType in that case, as the anonymous path does. That would quietly return the anonymous menu set to a logged-in user because of a caller bug, which is worse than a clear failure. I keep the parse exact and do not trim, so a padded value such as " 2" still counts as invalid, just as it is rejected today.

In onSuccess I narrow the try to the parse alone. A null data still goes to onGetMenuDataFail(""), unchanged, and the early return flattens the nesting. A parse exception still produces getClass().getName() plus the string_json_exception text. The catch stays inside the anonymous ResultCallback, so getClass() still names the same class and the message text does not change. Only after the parse succeeds does onGetMenuDataSuc run, outside any catch. An exception thrown by a subclass's success hook now propagates to whatever invokes the callback, instead of being turned into a failure report. This is a behaviour change callers can notice. I prefer it because it surfaces real bugs in the hooks, and it guarantees the failure hook never follows a success hook for the same request.

Some examples. A logged-in caller passing "2" while online sends menuTypeName, roleType 2, chnlType 0 and a timestamp, both before and after. A caller passing "-1" sends no roleType either way. A logged-in caller passing "abc" currently gets a NumberFormatException out of getMenuData. Afterwards it gets onGetMenuDataFail with "roleType不是有效的整数: abc", and no request is made. A caller passing null while not logged in currently crashes with NullPointerException. Afterwards the request goes out without roleType. Logged in with null, it fails with the same prefix followed by "null". Offline, the caller currently gets only the toast. Afterwards it gets the toast and then onGetMenuDataFail carrying the network error text.

What else has to change is mostly documentation. The file header says that offline only a toast is shown and neither hook runs. That becomes false, so I rewrite that sentence. The comment above the role check describes exceptions that no longer escape, so it becomes a description of the new handling with the same examples. The comment inside onSuccess about the try covering the hook goes away, replaced by a short note that the hook runs after parsing. I also add javadoc to the two abstract methods stating that exactly one of them runs per call. Subclasses need to know that, and it is what this whole change establishes. The abstract signatures, the constants and the request fields all stay as they are.

A test should pin down several cases. With the network reported as down, onGetMenuDataFail is called once and onGetMenuDataSuc never is. With a logged-in user and roleType "abc" or null, onGetMenuDataFail receives the message containing the value, and no post is made. With "-1", no roleType key is present in the posted JSON. With valid data whose success hook throws, the exception escapes and onGetMenuDataFail is not called. With unparseable data, the failure message still equals the callback class name followed by the JSON exception string.

@@ -1,8 +1,10 @@
 /*
  * Fetches the menu groups for a given menu type name and returns them as MenuListBean objects.
  * getMenuData sends the type name, an optional role, a fixed channel and a timestamp. The callback
- * parses the data for onGetMenuDataSuc or reports onGetMenuDataFail. Offline, only a toast is
- * shown and neither hook runs.
+ * parses the data for onGetMenuDataSuc or reports onGetMenuDataFail. Every call ends in exactly
+ * one of the two hooks: offline, a toast is shown and onGetMenuDataFail also receives the network
+ * error text; a roleType that cannot be sent as an integer is reported the same way without any
+ * request being made.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -40,15 +42,22 @@
     public void getMenuData(String roleType,String menuType){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            // 离线时同样回调失败，调用方可以据此结束加载状态
+            onGetMenuDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("menuTypeName", menuType);
-        // roleType must be non-null, since equals is called on it first. When it is sent it must
-        // parse as an integer, or Integer.valueOf throws NumberFormatException. Example: a
-        // logged-in caller passing "2" sends roleType 2, while "-1" sends no roleType.
-        if(!roleType.equals("-1") && UserController.isLogin()){//匿名登录或是未登录时不传roleType
-            jsonObject.put("roleType", Integer.valueOf(roleType));
+        // roleType is only sent for a logged-in caller and must then parse as an integer; a null
+        // or non-numeric value is reported through onGetMenuDataFail and nothing is posted.
+        // Example: a logged-in caller passing "2" sends roleType 2, while "-1" sends no roleType.
+        if(!"-1".equals(roleType) && UserController.isLogin()){//匿名登录或是未登录时不传roleType
+            Integer roleCode = parseRoleType(roleType);
+            if (roleCode == null) {
+                onGetMenuDataFail("roleType不是有效的整数: " + roleType);
+                return;
+            }
+            jsonObject.put("roleType", roleCode);
         }
 
         // chnlType is always 0, and timestamp is the current epoch milliseconds as a string.
@@ -60,21 +69,21 @@
             public void onSuccess(Result result) {
                 //构造菜单
                 String data = result.getData();
-                if (data != null) {
-                    // The try covers onGetMenuDataSuc as well, so an exception in the subclass
-                    // hook is reported as a JSON error prefixed with the anonymous callback's
-                    // class name.
-                    try{
-                        List<MenuListBean> menuListBeans = GsonUtil.jsonToList(data,MenuListBean.class);
-
-                        onGetMenuDataSuc(menuListBeans);
-                    }catch (Exception e){
-                        onGetMenuDataFail(getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                }else{
+                if (data == null) {
                     onGetMenuDataFail("");
+                    return;
                 }
-
+                // Only the parse is guarded: a parse error is reported as a JSON error prefixed
+                // with the anonymous callback's class name.
+                List<MenuListBean> menuListBeans;
+                try{
+                    menuListBeans = GsonUtil.jsonToList(data,MenuListBean.class);
+                }catch (Exception e){
+                    onGetMenuDataFail(getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    return;
+                }
+                // 解析成功后再回调，子类回调中的异常不会再被当作JSON解析错误上报
+                onGetMenuDataSuc(menuListBeans);
             }
 
             @Override
@@ -84,6 +93,27 @@
         });
     }
 
+    /**
+     * 将roleType解析为整数，无法解析(包括null)时返回null
+     */
+    private static Integer parseRoleType(String roleType) {
+        if (roleType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 菜单数据解析成功时回调；每次getMenuData只会回调onGetMenuDataSuc或onGetMenuDataFail其中之一
+     */
     public abstract void onGetMenuDataSuc(final List<MenuListBean> menuListBeans);
+
+    /**
+     * 离线、roleType无效、无数据、解析失败或请求出错时回调
+     */
     public abstract void onGetMenuDataFail(String errorMessage);
 }
